When a wallpaper is narrower than the screen aspect, loadBitmap always crops away equal amounts from the top and bottom and keeps the vertical center. For many images that is the wrong part: a portrait whose subject sits near the top, or a landscape whose horizon sits low, loses what matters. Callers have no way to say which part of the height to keep. They should be able to choose the top, the bottom or any point in between, with the centered crop staying the default so existing wallpapers look exactly as they do today.

In loadBitmap, the branch for `imageAspect < screenAspect` computes `newHeight = width / screenAspect` and then `indentY = (int) (height - newHeight) / 2`. That offset is passed straight to `Bitmap.createBitmap`. The spare height is always split evenly, so the crop window is pinned to the middle of the image. Nothing on the object or in the arguments can move it. The only inputs are the bitmap, the screen aspect and the screen height.

What I want is a vertical anchor between 0 and 1 that says where the window sits inside the spare height. 0 keeps the top rows, 1 keeps the bottom rows and 0.5 reproduces today's centered crop. The offset becomes `(int) ((height - newHeight) * cropAnchorY)`. A single fraction covers top, center and bottom, and also anything in between, such as a rule-of-thirds position. An enum of three positions would cover less and need more code.

I also considered a fourth parameter on loadBitmap. Any caller that calls it today would then have to change, and the anchor is more of a persistent preference than a per-call value. It fits better as state on the object, next to fields like `angle`. The constructor sets it to 0.5f along with the other defaults, and a setter applies it on the next loadBitmap call.

I keep the field private behind `setCropAnchorY` and `getCropAnchorY`, even though most fields here are public. The setter clamps to [0, 1] and maps NaN to 0.5. If a value outside that range reached the crop, `createBitmap` would get a negative y, or a y plus height past the bitmap, and throw. A public field would let a caller skip that clamp.

The default must not shift any existing crop by a pixel. The old expression casts first and then divides as integers, which gives floor(floor(s) / 2) for a nonnegative span s. The new one gives floor(s * 0.5). For s ≥ 0 these are always equal. The span is nonnegative in this branch, because `imageAspect < screenAspect` means `newHeight > height` is impossible: newHeight = width / screenAspect < width / imageAspect = height.

Take 1000x2000 with screenAspect 0.75. newHeight is 1333.33 and the span is 666.67. Today indentY is 666 / 2 = 333, and the new code at 0.5 gives (int) 333.33 = 333, the same. With the anchor at 0, indentY is 0 and the crop covers rows 0 to 1333. With the anchor at 1, indentY is (int) 666.67 = 666 and the crop covers rows 666 to 1999. Now an odd span: a height of 2001 gives a span of 667.67. The old code gives 667 / 2 = 333 and the new code gives (int) 333.83 = 333, again the same.

The anchor at 1 is the boundary that could overflow, and it stays inside the bitmap. indentY is floor(height - newHeight) and the crop height is (int) newHeight. Their sum is at most height, because height is a whole number held in a float. The scaling to 1.1 times the screen height happens after the crop, so it is unaffected. The wider-image branch keeps the whole height, so the anchor has no effect there. The setter's doc says so. The comment above the crop currently says "around its center", so it needs to describe the anchor instead. I keep the worked example in it, now with the top and bottom values as well. The tiling code and the recycling order don't change.

A test should pin down a few things. With the default, indentY must match today's values for both the even and odd spans above. Anchors of 0 and 1 must give 0 and 666 for the 1000x2000 case without throwing. Setting -1, 2 and NaN must read back as 0, 1 and 0.5 through the getter.

@@ -54,6 +54,12 @@
     public float[] stMatrix;
     public float[] tempMatrix;
     public float angle;
+    /**
+     * Where the crop window sits vertically when an image narrower than the screen aspect is cut
+     * down in loadBitmap: 0 keeps the top, 1 keeps the bottom, 0.5 (the default) keeps the center.
+     * Always within [0, 1]; set through setCropAnchorY.
+     */
+    private float cropAnchorY;
 
     public TiledTexture() {
 
@@ -61,6 +67,7 @@
         this.stMatrix = new float[16];
         this.tempMatrix = new float[16];
         this.angle = 0.0f;
+        this.cropAnchorY = 0.5f;
         final float[] vertices = new float[18];
         this.vertices = vertices;
         this.tilesX = 1;
@@ -151,6 +158,23 @@
     }
 
     /**
+     * Sets the vertical crop anchor used by the next loadBitmap call for images narrower than the
+     * screen aspect. Values below 0 or above 1 are clamped, and NaN falls back to the center.
+     * Wider images keep their full height, so the anchor does not affect them.
+     */
+    public final void setCropAnchorY(float cropAnchorY) {
+        if (Float.isNaN(cropAnchorY)) {
+            this.cropAnchorY = 0.5f;
+        } else {
+            this.cropAnchorY = Math.max(0.0f, Math.min(1.0f, cropAnchorY));
+        }
+    }
+
+    public final float getCropAnchorY() {
+        return this.cropAnchorY;
+    }
+
+    /**
      * On every path that returns normally, the caller's bitmap gets recycled, so it must not be
      * used after this call; screenAspect is compared with width / height.
      */
@@ -162,12 +186,13 @@
         this.imageAspect = width / height;
 
 
-        // An image narrower than the screen is cropped top and bottom around its center to the
-        // screen aspect. Example: 1000x2000 with screenAspect 0.75 gives newHeight 1333.33 and
-        // indentY (int) 666.67 / 2 = 333, a 1000x1333 crop.
+        // An image narrower than the screen is cropped to the screen aspect, and cropAnchorY places
+        // the window within the spare height. Example: 1000x2000 with screenAspect 0.75 gives
+        // newHeight 1333.33 and a spare 666.67, so indentY is 333 at the default 0.5, 0 at 0 and
+        // 666 at 1, each a 1000x1333 crop.
         if (this.imageAspect < screenAspect) {
             float newHeight = width / screenAspect;
-            int indentY = (int) (height - newHeight) / 2;
+            int indentY = (int) ((height - newHeight) * this.cropAnchorY);
             Bitmap croppedImage = Bitmap.createBitmap(fullWallpaperBitmap, 0, indentY, (int) width, (int) newHeight);
             fullWallpaperBitmap.recycle();
 
